The video-to-text test covers only a 70-second clip, which takes two minutes. Nothing checks what happens to a clip shorter than a minute, which is where rounding mistakes show up most easily. Such a clip could be charged nothing, a fraction of a minute, or two minutes, and no test would notice.

I want a second case: a clip of under a minute, with a space in its name, that is checked end to end. It should become a task with the right name and status, take exactly one minute, and produce a WAV of the matching length. The existing checks must stay as strict as they are.

Today the test runs one long sequence inline. It signs in and reads the starting minutes from `UserManager.getVipTime()`. It then builds "my trip.mp4" with ffmpeg, using `testsrc=duration=70` and `sine=duration=70`, opens `VideoPreviewActivity` through `startWithPath`, and hands a real prepared `MediaPlayer` to the preview's `OnPreparedListener`. Finally it taps `R.id.wC`, waits for the newest `TransFile` to point at the video, and asserts on that entry.

The only charging expectation stated anywhere is the comment "70 s of video: two minutes are taken". That is the case of rounding up past one whole minute. The case where the clip is shorter than a single minute is never checked. That case would catch a floor division giving zero or a float fraction being sent. Those are the mistakes most likely to slip through a duration-to-minutes conversion.

Adding a second test by copying the first would duplicate about twenty lines of ffmpeg, activity and player setup. Instead I pull the parts that depend on the clip into small helpers:
- `makeVideo(name, seconds)` builds the file under DCIM/Camera with the same ffmpeg arguments. It splices the length into the `testsrc` and `sine` filters and marks the file playable.
- `openPreview(video)` starts the preview the way the home screen does, waits for the video path to reach the `VideoView`, and feeds the prepared player to the listener.
- `startTask(preview, video)` taps the start button, waits for the newest entry, and returns it.
- `wavBytes(seconds)` computes the expected WAV size.

The first test then reads as the same steps with the same values. `makeVideo("my trip.mp4", 70)` produces exactly the arguments it passes today, because "testsrc=duration=" + 70 + ":size=160x120:rate=5" is the literal string it has now.

I also considered parametrising the single test over several lengths. That would push the first test's extra checks into conditionals. Those checks are the hidden `R.id.ap` view in `languageChooser` and the absence of a space-free copy of the path. A second plain `@Test` method keeps each case readable, and the first test keeps its current shape.

The new case uses 45 seconds. That is clearly inside the first minute and far from both zero and sixty, so it says nothing about where the boundary sits, only which side counts. Its name, "short clip.mp4", also contains a space, so the file-name check exercises the same path handling as the first test.

The new test asserts:
- `durationMs` is 45000;
- the task status is 1;
- the task id is not empty;
- the stored file name is "short clip.mp4";
- the server's `getViptime` is the starting minutes minus 1.

The minute expectation follows from the first test's comment. If 70 seconds cost two minutes, a started minute is counted whole, so 45 seconds should cost one.

For the WAV the same formula as in the first test applies: 16000 samples per second, two bytes each, plus a 44-byte header. With 70 seconds, `wavBytes` gives 70 × 16000 × 2 + 44 = 2240044, the number hard-coded today, so the first assertion keeps exactly its strength. With 45 seconds it gives 1440044, and the same 4096-byte margin for a partial audio frame applies. I use `16000L` so the product is computed as a long, matching the `long wav` it is compared with.

Each test signs in with the same number and reads the starting minutes afresh at its own beginning. Therefore the order in which the two tests run, and whatever the other one already spent on the backend, does not matter. The expectation is always relative to the value read in that test.

The lambdas in `openPreview` and `startTask` capture `video` and `preview`. Both are effectively final locals or parameters, as they are today inside the test method. The first three helpers declare `throws Exception`, like the test methods, because `player.prepare()` and the ffmpeg call may throw checked exceptions.

No new imports are needed. `Activity`, `MediaPlayer`, `Environment`, `File` and `Robolectric` are already imported and now move into the helpers. The header comment gains a sentence about the second case, and the WAV comment in the first test now points at the formula rather than repeating the bare number.

@@ -3,7 +3,7 @@
  * minutes, makes a 70 s video with ffmpeg, opens the preview screen and taps its start button. It
  * then waits until the newest TransFile points at the video. Finally it checks that entry's
  * status, name and task id, the minutes the server now reports, and the size of the WAV the
- * preview wrote.
+ * preview wrote. A second case does the same with a 45 s video, which must take only one minute.
  */
 package com.ft.texttrans.ui.media;
 
@@ -47,31 +47,13 @@
         UserManager.setUserInfo(api.adInspire("1").blockingFirst().getData());
         int minutes = UserManager.getVipTime();
         // 70 s of video: two minutes are taken.
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/my trip.mp4");
-        video.getParentFile().mkdirs();
-        TestEnv.ffmpeg(video,
-                "-f", "lavfi", "-i", "testsrc=duration=70:size=160x120:rate=5", "-f", "lavfi", "-i", "sine=duration=70",
-                "-shortest", "-pix_fmt", "yuv420p");
-        TestEnv.playable(video);
+        File video = makeVideo("my trip.mp4", 70);
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPreviewActivity.startWithPath(home, video.getPath(), "videoToText");
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The frame gives the player its shape; then the host's player prepares the video.
-        TestEnv.idleUntil(() -> video.getPath().equals(shadowOf(preview.videoView).getVideoPath()));
-        // A real MediaPlayer prepared on the file is handed to the preview's own listener, after
-        // which durationMs holds 70000.
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(video.getAbsolutePath());
-        player.prepare();
-        shadowOf(preview.videoView).getOnPreparedListener().onPrepared(player);
+        VideoPreviewActivity preview = openPreview(video);
         assertEquals(70000, preview.durationMs);
         assertEquals(View.GONE, preview.languageChooser.findViewById(R.id.ap).getVisibility());
 
-        TestEnv.click(preview.findViewById(R.id.wC));
-        TestEnv.idleUntil(() -> video.getPath().equals(newest().getMediaPath()));
-        TransFile task = newest();
+        TransFile task = startTask(preview, video);
         assertEquals(1, task.getTransStatus());
         assertEquals("my trip.mp4", task.getFileName());
         assertFalse(task.getTaskId().isEmpty());
@@ -80,9 +62,73 @@
         assertFalse(new File(video.getPath().replace(" ", "")).exists());
         // The sound of the video was sent: 70 s of 16 kHz mono samples (give or take an audio frame).
         long wav = new File(preview.wavPath).length();
-        // 2240044 is 70 × 16000 samples × 2 bytes plus a 44-byte header. The 4096-byte margin
-        // allows for a partial audio frame.
-        assertTrue(String.valueOf(wav), Math.abs(wav - 2240044) < 4096);
+        // wavBytes(70) is 2240044: 70 × 16000 samples × 2 bytes plus a 44-byte header. The
+        // 4096-byte margin allows for a partial audio frame.
+        assertTrue(String.valueOf(wav), Math.abs(wav - wavBytes(70)) < 4096);
+    }
+
+    @Test
+    public void videoUnderAMinuteTakesOneMinute() throws Exception {
+        TestEnv.signIn("13800004821");
+        ApiService api = NetworkClient.createService(ApiService.class);
+        UserManager.setUserInfo(api.adInspire("1").blockingFirst().getData());
+        int minutes = UserManager.getVipTime();
+        // 45 s of video: a started minute counts whole, so one minute is taken.
+        File video = makeVideo("short clip.mp4", 45);
+
+        VideoPreviewActivity preview = openPreview(video);
+        assertEquals(45000, preview.durationMs);
+
+        TransFile task = startTask(preview, video);
+        assertEquals(1, task.getTransStatus());
+        assertEquals("short clip.mp4", task.getFileName());
+        assertFalse(task.getTaskId().isEmpty());
+        assertEquals(minutes - 1, api.getDevice().blockingFirst().getData().getViptime());
+        long wav = new File(preview.wavPath).length();
+        assertTrue(String.valueOf(wav), Math.abs(wav - wavBytes(45)) < 4096);
+    }
+
+    /** Makes a video of the given length at DCIM/Camera/name, with a sine tone as its sound. */
+    private static File makeVideo(String name, int seconds) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        video.getParentFile().mkdirs();
+        TestEnv.ffmpeg(video,
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=5",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds,
+                "-shortest", "-pix_fmt", "yuv420p");
+        TestEnv.playable(video);
+        return video;
+    }
+
+    /**
+     * Opens the preview screen on the video the way the home screen does. A real MediaPlayer
+     * prepared on the file is handed to the preview's own listener, after which durationMs holds
+     * the video's length.
+     */
+    private static VideoPreviewActivity openPreview(File video) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPreviewActivity.startWithPath(home, video.getPath(), "videoToText");
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The frame gives the player its shape; then the host's player prepares the video.
+        TestEnv.idleUntil(() -> video.getPath().equals(shadowOf(preview.videoView).getVideoPath()));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(video.getAbsolutePath());
+        player.prepare();
+        shadowOf(preview.videoView).getOnPreparedListener().onPrepared(player);
+        return preview;
+    }
+
+    /** Taps the preview's start button and waits until the newest TransFile points at the video. */
+    private static TransFile startTask(VideoPreviewActivity preview, File video) throws Exception {
+        TestEnv.click(preview.findViewById(R.id.wC));
+        TestEnv.idleUntil(() -> video.getPath().equals(newest().getMediaPath()));
+        return newest();
+    }
+
+    /** Size of a 16 kHz mono 16-bit WAV of the given length: two bytes per sample plus a 44-byte header. */
+    private static long wavBytes(int seconds) {
+        return seconds * 16000L * 2 + 44;
     }
 
     /**
